When a customer ticks sub-extras for a menu item, the row's title shows only the extra's name. To see what their choices under that extra add to the price, they have to add up the tiles themselves, including any discounted prices. Show that amount beside the extra's name in the branch's currency, and keep it right as tiles are ticked and unticked, including tiles that start ticked. Use the discounted price where a promotion applies. When the ticked choices cost nothing, or none are ticked, show just the name. Shop and branch agents should see the same titles as today.

The title of each row is set once, by `binding.extraName.text = name`, and nothing in the tile code touches it afterwards. When a tile's checked state changes, the listener recolours that tile and calls the host activity, for example `removeOptionId` when it is unticked. The row as a whole learns nothing. A customer who ticks three toppings therefore sees three highlighted tiles under a title that still shows only the name.

The cause is that `loadSubExtraForUser` receives no way to report back to the row that owns the title. It gets the extra, the sub-extra and `turnAllCheckboxesOff`, and that last callback takes only a `View`. I need a second callback that says which `SubExtra` changed and whether it is now ticked. The row can then keep the ticked sub-extras and redraw its own title.

I keep the ticked sub-extras in a list local to `getView`, next to the binding they belong to. Reading the tiles back when the total is needed would be the alternative, but a tile view carries no reference to its `SubExtra`, so I would have to add tags or parse label text. A running `Double` that goes up and down would need less storage, but it can leave a tiny remainder after several ticks and unticks. Summing the list afresh avoids that, and with no ticks the sum is exactly zero.

I also prefer not to ask the activity for the total. It receives the option ids through `addOptionId` and `removeOptionId`, and it probably computes an overall price from them, but that figure covers the whole item and not one extra. The amount per extra belongs in this adapter, which already groups the tiles by extra. The constructor stays as it is, so `UserMenuItemActivity` and `ShopMenuItemActivity` go on creating the adapter with the same four arguments.

The callback is called once, after the `if`/`else` in the checked listener, so both directions share one call. For single-choice extras, ticking one tile unticks the others in the same row, and each of those changes runs that tile's own listener. Since a tile reports its new state only at the end of its own listener, the unticked tiles report before the ticked one, and the chain as a whole ends with the list matching the checkboxes. If a tile priced 3.0 is replaced by one priced 5.0, the title settles on 5 and never keeps both.

Tiles that start ticked need no separate path. The existing comment explains that the click comes after the listener is attached, so a default tile behaves like a user tap. The new callback runs from that same listener, so a default is counted while the row is being built. The plain name is still assigned before the `subExtras` loop, so a default's total overwrites the name and is not itself overwritten.

For the amount, I use `priceAfterDiscount` when `hasDiscount()` is true and `price` otherwise. I do not rely on `priceAfterDiscount` being meaningful without a promotion, because that is decided in the model. A sub-extra with no price is skipped by `mapNotNull`, so it counts as free. `loadSubExtraForUser` sets the promotions on a sub-extra before any tap can reach the callback, so the discount check sees the right state.

Rounding happens once, on the sum, and the result is held as a whole number of hundredths. With ticked prices of 0.1 and 0.2 the raw sum is 0.30000000000000004; it becomes 30 hundredths and prints as 0.30. Rounding each price first would distort finer prices: two sub-extras at 0.125 would show 0.26, whereas rounding the sum gives 0.25. A total that is a whole amount drops its decimals, and any other total shows two, formatted with `Locale.ENGLISH` so that the separator is always a dot.

Take an extra named Toppings, a branch currency of USD and two undiscounted tiles priced 5.0 and 7.0. With both ticked, the present code shows "Toppings". The new code shows "Toppings" followed by two spaces and "+ USD 12". If the second tile costs 7.5 instead, the sum is 1250 hundredths and the title ends in "+ USD 12.50". After unticking that second tile the title ends in "+ USD 5", and after unticking the first it is "Toppings" again.

The amount should not compete with the name, so I build the title with a `SpannableStringBuilder` and give only the appended part a smaller size and the `very_dark_gray` colour. A second label in the row would mean changing the layout as well, while a span works with the text view that is already there. The sign, the currency and the digits need no new translated string. A long name may wrap or be cut depending on how the layout sets up that text view, so this still has to be checked on a narrow screen.

Agents are unaffected, because `onTickedChanged` is handed only to `loadSubExtraForUser`, and that is called only when the current user is not a shop or branch agent. Their rows keep the title assigned at the start. The list is created anew in every `getView` call, so a rebuilt row counts the tiles it has just created and not those of an earlier row. The title therefore always agrees with the ticks beneath it.

A test should pin down the title text for no ticks, for one whole price, and for a sum with decimals. It should also cover a discounted sub-extra, a sub-extra with a null price, and a tile that is ticked and then unticked. A single-choice extra deserves its own case, starting with a default and then ticking another tile, since that exercises the nested listeners. One more case should confirm that an agent's row shows the bare name.

@@ -6,12 +6,18 @@
  * addOptionId or removeOptionId on the host, which is reached by casting context to
  * UserMenuItemActivity. For single-choice extras, ticking a tile unticks the other tiles in the
  * same row. Tiles start ticked for defaults and for ids already in cartItem.optionIds.
+ * For these users the row's title also shows what its ticked tiles add to the price, and it is
+ * redrawn on every checked change.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +81,23 @@
 
         }
 
+        // The sub-extras whose tiles are ticked in this row. It starts empty because the row is
+        // new, and tiles that start ticked report themselves while they are being built.
+        val tickedSubExtras = mutableListOf<SubExtra>()
+
         menuItem.extras.get(position).apply {
+            // Called by a tile after each of its checked changes, so the title follows the ticks.
+            fun onTickedChanged(subExtra: SubExtra, isTicked: Boolean) {
+                if (isTicked) {
+                    tickedSubExtras.add(subExtra)
+                } else {
+                    tickedSubExtras.remove(subExtra)
+                }
+                binding.extraName.text = titleWithTotal(this, tickedSubExtras)
+            }
+
+            // The plain name must be set before the tiles are built, since a tile that starts
+            // ticked replaces it with the name and the total.
             binding.extraName.text = name
             // Only one list is shown, and a null current user counts as a non-agent.
             binding.subExtrasList.visible = App.currentUser?.isShopOrBranchAgent != true
@@ -83,7 +105,7 @@
             binding.typeLabel.visible = isMandatory
             binding.typeLabel.text = translate(context, if (isMandatory) R.string.required else R.string.optional)
             subExtras.forEach {
-                if (App.currentUser?.isShopOrBranchAgent != true) binding.subExtrasList.addView(loadSubExtraForUser(this, it, ::turnAllCheckboxesOff))
+                if (App.currentUser?.isShopOrBranchAgent != true) binding.subExtrasList.addView(loadSubExtraForUser(this, it, ::turnAllCheckboxesOff, ::onTickedChanged))
                 if (App.currentUser?.isShopOrBranchAgent == true) binding.shopSubExtrasList.addView(loadSubExtraForShop(this, it))
             }
         }
@@ -112,7 +134,42 @@
         return binding.root
     }
 
-    private fun loadSubExtraForUser(extra: Extra, subExtra: SubExtra, turnAllCheckboxesOff: (View) -> Unit): View {
+    // Sums what the customer pays for the given sub-extras, in hundredths of the currency. The
+    // discounted price counts when there is a discount, and a missing price counts as free. Only
+    // the sum is rounded, so finer prices do not each add their own rounding error.
+    private fun totalInHundredths(subExtras: List<SubExtra>): Long {
+        val total = subExtras
+                .mapNotNull { if (it.hasDiscount()) it.priceAfterDiscount else it.price }
+                .map { it.toDouble() }
+                .sum()
+        return Math.round(total * 100)
+    }
+
+    // Whole totals drop their decimals, so 1200 gives 12, while 1250 gives 12.50.
+    private fun formatTotal(hundredths: Long): String {
+        val amount = if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            String.format(Locale.ENGLISH, "%.2f", hundredths / 100.0)
+        }
+        return "+ " + branch.currency + " " + amount
+    }
+
+    // The extra's name, followed by the total of the ticked sub-extras in smaller gray text. A
+    // total of zero is left out.
+    private fun titleWithTotal(extra: Extra, tickedSubExtras: List<SubExtra>): CharSequence {
+        val name = extra.name.orEmpty()
+        val total = totalInHundredths(tickedSubExtras)
+        if (total == 0L) return name
+
+        val title = SpannableStringBuilder(name)
+        title.append("  ").append(formatTotal(total))
+        title.setSpan(RelativeSizeSpan(0.8f), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(context.getColor(R.color.very_dark_gray)), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun loadSubExtraForUser(extra: Extra, subExtra: SubExtra, turnAllCheckboxesOff: (View) -> Unit, onTickedChanged: (SubExtra, Boolean) -> Unit): View {
         val binding = SubExtraCellBinding.inflate(LayoutInflater.from(context))
         // Tiles take a third of the screen width less 16, with a height of 70% of that; for a
         // width of 1080 that gives 354 by 247.
@@ -154,6 +211,9 @@
                 binding.checkBox.background = ContextCompat.getDrawable(context, R.drawable.unchecked_sub_extra)
                 (context as UserMenuItemActivity).removeOptionId(subExtra)
             }
+
+            // Comes last, so tiles unticked by this one have already reported their own change.
+            onTickedChanged(subExtra, isChecked)
         }
 
         // The click comes after the listener is attached, so a default tile is repainted and added
